The message list tests say they check read state in the database, but the check can be satisfied by the in-memory message object the screen has just changed. If the screen stopped saving the read flag, these tests could still pass.

Make the check report what is really saved, also when it is asked twice about one message. The message with an app link needs its read state checked, and the link-less one needs time to save first. Also cover reopening the list, marking one category read without touching another, and older messages staying read after a refresh.

The weak point is stored. Its comment promises that it reads the database and not the model passed in, but its body is a single dao.load(m.getId()).getIsRead(). The DAO is probably a greenDAO one, and a greenDAO session by default has an identity scope: it remembers each entity it has inserted, updated or loaded, and load by key returns the remembered object without running a query.

The tests write their messages through the same DAO they later call load on, so the object in the scope is most likely the very m the test holds. The activity presumably shares that session too, in which case its query for the list hands back the same instances. Test, screen and check then all look at one Java object, and the table is never consulted.

Take a message stored with read state false. Suppose the activity sets the flag on its model and forgets to save it. The row still says false, but the present load returns the shared object, getIsRead gives true and assertTrue(stored(plain)) passes. With the new body the remembered object is dropped, the second load has to query the table, it builds a new model with false, and the assertion fails as it should. When the activity does save, the row says true and both versions give true, so correct behaviour is not punished.

The obvious small fix would be dao.detach(m), but that is not enough. greenDAO detaches an entity only if that exact object is the remembered one. After one call to stored, the session remembers the newly loaded object instead of m, and a list opened afterwards works on that one. A second call with the same m would detach nothing and return the shared object again. Detaching whatever load currently returns covers both cases, because it always removes the instance the session holds at that moment.

I also consider dao.refresh(m), which does go to the table. It writes the values it reads back into m, though, and m is probably the object behind a row on screen. A check that changes the state it is checking could hide or cause a wrong dot later. Detaching leaves the old object as it is. Its one side effect is that the session afterwards holds a new instance, so I note in the comment that stored belongs after the screen has settled.

To keep the helper honest I let it assert that the model it reads is not the same object as m. If the session ever answered from memory with the original instance, the check would fail loudly and not quietly return the wrong thing. If the session turns out to have no identity scope, detach does nothing, load builds a new object anyway, and the assertion still holds.

Reading the real row makes timing matter. After the tap on the message without a link, the present lines call stored(plain) at once, with no AppRun.settle in between. If the save runs in the background, the shared object could already say true while the row still says false. I give this tap the same settle(10) that follows the app link tap. The check that nothing was started moves behind the settle, which makes it stricter, since a screen started late is now caught too.

The app link case has a plain gap: the test settles after the tap and then goes on without asking whether that message became read. I add both views of it, the row through stored(app) and the dot at row 1, and I check that row 0 is still unread before it is tapped. The link-less message gets its dot checked as well, so each of these two taps is followed to the screen and to the table.

A new test pins the reason for the saved state: a list opened later. Two messages are stored 20 and 10 minutes ago, so the newer is row 0, and row 1 is tapped. The table must then say true for the tapped one and false for the other, which is also the case that shows stored can still answer false. The second list must show two rows, with a dot at row 0 and none at row 1. Tapping row 0 there and calling stored again for the same message is exactly the repeated call that dao.detach(m) would get wrong.

Mark all read needs a counterpart too. Today it is only asked whether a and b became read, so marking everything in the table would pass. I store a category-1 message beside them and expect it to stay unread in the database. After the pull, only the new message at row 0 is checked, so I add that rows 1 and 2, the older ones, still have no dot. Since stored has made the session let go of the earlier objects by then, the reload should show what was saved. All of this stays in the test class, and no existing assertion is dropped.

@@ -10,6 +10,7 @@
 import static com.pelrovex.m.juoooapp.moudel.message.MyMessageActivityTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Reloads the row by id, so this reads the database, not the in-memory model passed in.
+     * The read flag as the database row holds it. The DAO session remembers its instances and load
+     * returns the remembered one, which the activity may have changed without saving. So that
+     * instance, whichever it is by now, is detached first and the second load has to query the
+     * table. The session then holds a new instance, so call this once the screen has settled.
      */
     private boolean stored(MessageV3Model m) {
-        return dao.load(m.getId()).getIsRead();
+        dao.detach(dao.load(m.getId()));
+        MessageV3Model saved = dao.load(m.getId());
+        // The same object would mean the answer came from memory again.
+        assertNotSame(m, saved);
+        return saved.getIsRead();
     }
 
     @Test
@@ -118,12 +126,42 @@
         // The app link starts exactly one activity, the search screen, and no web page as well.
         assertNull(shadowOf(list).getNextStartedActivity());
         AppRun.settle(10);
+        // Following an app link marks the message read too, and only that one.
+        assertTrue(stored(app));
+        assertFalse(unread(list, 1));
+        assertTrue(unread(list, 0));
 
         // no link: only read
         row(list, 0).performClick();
+        AppRun.settle(10);
         // A message with neither url nor uri starts nothing but is still marked read.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(stored(plain));
+        assertFalse(unread(list, 0));
+    }
+
+    @Test
+    public void readStateIsKeptWhenTheListIsOpenedAgain() {
+        // The newer message, left, is row 0 and tapped is row 1.
+        MessageV3Model tapped = store(dao, "1", "会员日", 20, false);
+        MessageV3Model left = store(dao, "1", "欢迎", 10, false);
+        Activity first = open(1);
+        row(first, 1).performClick();
+        AppRun.settle(10);
+        assertTrue(stored(tapped));
+        assertFalse(stored(left));
+
+        // stored made the session forget the first list's objects, so this one shows saved rows.
+        Activity again = open(1);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_message)).getChildCount());
+        assertTrue(unread(again, 0));
+        assertFalse(unread(again, 1));
+
+        // Asking a second time about the same message must reach the table as well.
+        row(again, 0).performClick();
+        AppRun.settle(10);
+        assertTrue(stored(left));
+        assertFalse(unread(again, 0));
     }
 
     @Test
@@ -137,12 +175,15 @@
 
         MessageV3Model a = store(dao, "2", "出票成功", 30, false);
         MessageV3Model b = store(dao, "2", "退款到账", 20, false);
+        // A category-1 message, which marking category 2 read must leave alone.
+        MessageV3Model other = store(dao, "1", "会员日", 10, false);
         Activity list = open(2);
         assertEquals("系统通知", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // tv_right marks every message of the category read, in the database and on screen.
         list.findViewById(R.id.tv_right).performClick();
         AppRun.settle(10);
         assertTrue(stored(a) && stored(b));
+        assertFalse(stored(other));
         assertFalse(unread(list, 0) || unread(list, 1));
 
         // One minute old, so after the refresh it is the newest, takes row 0 and is still unread.
@@ -151,6 +192,8 @@
         AppRun.settle(10);
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_message)).getChildCount());
         assertTrue(unread(list, 0));
+        // The two older messages come back from the reload still read.
+        assertFalse(unread(list, 1) || unread(list, 2));
         // The pull's spinner must be stopped once the reload ends.
         assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swip)).isRefreshing());
     }
